Pressing the system back button on the brief authentication form closes it at once, even when the user has already typed a name, ID card number, address, area or contract number. One accidental press throws all of that away.

Please have the form ask for confirmation before leaving when it holds typed content that has not been successfully submitted. A form that still matches how it opened, or whose content the server has already accepted, should close immediately as it does now. The locked deregistration view should never ask. Submission itself must behave exactly as before.

This screen is a form of up to six values, and several of them are tedious to enter: an ID card number and a contract number are long strings that people copy from paper. Nothing in the class steps in when the user presses back, so the platform default applies and the activity simply closes. Whatever was typed goes with it, because the inputs live only in the views until submission.

The need is therefore a question at the moment of leaving, but only when there is something to lose. A prompt on every back press would be a nuisance to someone who opened the form by mistake. So the screen has to know what the inputs looked like when nothing was at risk, and compare that with what they hold now.

The obvious shortcut is to ask whenever any input is non-empty. That is wrong here, because the form can open with text already in it: the layout receives a config, and initData can also prefill rows. A user who opens such a form and touches nothing would be asked about content they never typed. Comparing against a remembered state avoids that, and it also handles someone who types a character and deletes it again.

I keep that remembered state in a field named settledInput, a list of six strings in a fixed order: name, ID card, building, room, area, contract. A small helper, currentInput, reads the same six from the views in the same order, and List equality does the rest. I include area and contract for every mode rather than branching on which rows are shown. A row the user cannot reach does not change, so it contributes equal values to both sides.

Timing matters for the first snapshot. With data binding, setting a variable on the binding does not write to the views immediately; the write normally happens on a later frame. If the layout binds any text from the config, which it probably does, a snapshot taken at the end of initData would miss it, and the form would look edited as soon as that frame ran. So I call executePendingBindings just before taking the snapshot. Doing it at the very end keeps the present order, in which explicit prefills come first and pending bindings are applied afterwards.

Take a form opened with type 1 where all inputs start blank. The snapshot is six empty strings. The user types "测试" as the name and presses back. Today the activity closes and the name is gone. With the new lines, currentInput gives "测试" followed by five empty strings, the lists differ, and the confirmation appears. If the user clears the name first, both lists are six empty strings again and super.onBackPressed runs directly.

The cancel mode deserves its own answer. The last lines of its branch in initData disable the ID card and name inputs and make the name unfocusable, since that screen is a record to look at. There is nothing of the user's to lose there, so hasUnsentInput returns false for TYPE_CANCEL before comparing anything. The equality test would probably give the same result, but I prefer the rule to be explicit and not to depend on how each row widget treats being disabled.

Then there is the success handler in postAuth. It acts for type 1 and for type 2, and for any other value it does nothing, so the screen stays open with the submitted text still in the inputs. That case is reachable in principle, because some callers pass on a type held in a variable, not a fixed number. Without further care, the new question would claim an incomplete submission for content the server has just accepted.

As an example, suppose the form opens blank with type 7, the user fills in building "3" and room "502" along with the rest, and the request succeeds. Under the present lines neither branch matches and nothing happens. Under the new lines the final else stores the sent values as settledInput, so pressing back compares equal lists and leaves without asking. If the user then changes the room to "503", the lists differ again and the question returns, which is right because "503" has not been sent.

Those sent values need to be captured when the request starts, not when the reply arrives. The user can keep typing while the request runs, and reading the views in onSuccess would mark the later typing as accepted. So postAuth takes sentInput from currentInput on entry and the callback uses that. I considered rebuilding the list from the config in the callback, but that object is shared, and a second press of submit could alter it before the first reply comes back.

For type 2 I deliberately leave settledInput alone after the first request succeeds, because the handler goes straight on to the company submission and the whole is not finished until that succeeds too. If the second step fails, the form still holds work the user may want to retry, so asking is correct. This also shapes the wording of the message: it says the form has not been completely submitted and would have to be filled in again, which holds whether no request or only the first one has gone through.

For the dialog I use DialogUtils.showConfirmDialog with the same five arguments the class already passes when it confirms a deregistration, so the two questions look alike. The listener dismisses the dialog and then calls finish. Closing the question any other way leaves the form as it was. A reply that arrives while the question is open can still close the activity underneath it; finishing twice is harmless, and I do not think that rare overlap justifies tracking the dialog.

One limit should be checked: the arrow in the toolbar is wired up by a shared utility, and whether it goes through onBackPressed or finishes the activity directly still has to be confirmed. If it finishes directly, it keeps its current behaviour. I would not override finish to catch it, since successful submission also ends through finish, and a question there would be plainly wrong. Validation and the requests are untouched, so test code that calls click(null) directly should see the same results as before.

Tests should pin down the decision more than the dialog's appearance. An untouched form, including one with prefilled building and room, closes on back with no question. One changed input brings up the question and leaves the activity unfinished until it is confirmed. Restoring the opening text removes the question. The cancel mode always closes directly. Finally, a successful postAuth under a type other than 1 or 2 makes the sent values the new reference, while text typed after sending still counts as unsent.

@@ -39,7 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +63,12 @@
      * through it, so it must be set first.
      */
     private ActivityBriefAuthBinding binding;
+    /**
+     * The six inputs, in the order of currentInput, as they last stood with nothing to lose: as
+     * the form opened, or as sent when postAuth succeeds and the screen stays open. onBackPressed
+     * compares the present inputs with it to decide whether to ask before leaving.
+     */
+    private List<String> settledInput;
 
     public static final int TYPE_CANCEL = 3;
 
@@ -135,6 +143,10 @@
             binding.etName.setEnabled(false);
             binding.etName.setFocusable(false);
         }
+        // Layout bindings are normally applied on a later frame. They are flushed here so that
+        // text bound from the config belongs to the opening state and does not look typed.
+        binding.executePendingBindings();
+        settledInput = currentInput();
     }
 
     /**
@@ -163,6 +175,57 @@
     public void onTextReady(String message) {
         // Every validation message in click reaches the user through this toast.
         showToast(message);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. The success handlers call
+     * finish directly and so never reach this question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the inputs differ from settledInput. Text that was typed and then restored to its
+     * opening value does not count.
+     */
+    private boolean hasUnsentInput() {
+        // The cancel form is a locked record, so there is nothing of the user's to lose.
+        if (type == TYPE_CANCEL) {
+            return false;
+        }
+        return !currentInput().equals(settledInput);
+    }
+
+    /**
+     * Reads name, ID card, building, room, area and contract from the views, in that order. Hidden
+     * rows are included; the user cannot change them, so they never cause a difference.
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(
+                binding.etName.getText().toString(),
+                binding.etIdcard.getText().toString(),
+                binding.itemBuild.getEdit_name().getText().toString(),
+                binding.itemRoom.getEdit_name().getText().toString(),
+                binding.itemArea.getEdit_name().getText().toString(),
+                binding.itemContract.getEdit_name().getText().toString());
+    }
+
+    private void confirmLeave() {
+        // The wording also fits type 2 when the first request succeeded and the second did not:
+        // the submission as a whole is still incomplete.
+        DialogUtils.showConfirmDialog(BriefAuthActivity.this, "温馨提示", "表单尚未完成提交,离开后已填写的内容需要重新填写.是否确认离开", "确认离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -290,6 +353,8 @@
      * appears, leaving the form open for another try.
      */
     public void postAuth(final BriefConfig config) {
+        // Captured now because the user can go on typing while the request is running.
+        final List<String> sentInput = currentInput();
         RequestHelper.execute(BriefAuthActivity.this, new BaseRequest() {
             @Override
             public String getUrl() {
@@ -335,8 +400,8 @@
             @Override
             public void onSuccess(SuperPojo response, int requestId) {
                 // Type 1 finishes here: it caches the config, posts two EventBus events, calls
-                // upgradeToResident and saves name and ID card. Any type other than 1 or 2 gets no
-                // success action, so the screen stays open.
+                // upgradeToResident and saves name and ID card. For any type other than 1 or 2 the
+                // screen stays open and only the sent values are remembered as settled.
                 if (type == 1) {
                     AppCacheUtils.AuthPrefs.setAuthInfo(config);
                     ToastUtils.show("楼栋信息补充成功!");
@@ -348,6 +413,9 @@
                 } else if (type == 2) {
                     // type 2 goes on with the company info submission
                     postCompanyAuth(config);
+                } else {
+                    // The server has accepted these values, so leaving no longer loses them.
+                    settledInput = sentInput;
                 }
             }
 
